The detail picture in the quality grade sheet is there to show what a colour grade looks like, but it is a wide, short strip that does not react to touch, so a shopper cannot look at any part of it closely. Make it possible to magnify it in place: pinch up to three times its size, double tap to switch between normal and double size, and drag to move around while magnified. The enlarged picture must stay inside its own area, never cover the text or buttons, and leave closing the sheet as it is.

The sheet explains one quality grade with a label image, a description and a detail picture. In initView the picture view is found, given a size and left alone; its variable is local to that method, and initListeners only wires the ways out of the sheet. Nothing responds to a finger on the picture, although for a colour grade it is the part a shopper most wants to study.

The shape of the picture makes this worse. Its proportion is width divided by height, with 2.74 as the default. A picture 984 pixels wide at that proportion is only 359 pixels high. Small differences in tone or wear are hard to judge in a strip like that, and the sheet offers no way to enlarge it.

The gestures I want are the usual ones: pinch to any size between one and three times, double tap to go to twice the size and back, and drag to move the enlarged picture. I stop at three because the image loader probably decodes the picture to roughly the size of its view, so a much larger factor would only show bigger pixels. Whether the loader really does that still has to be checked; if it does, asking it for a larger bitmap would be a separate improvement.

One way to magnify is to switch the ImageView to a matrix scale type and drive its image matrix. I decide against it because the right starting matrix depends on the drawable's size and on the scale type chosen in the layout. The picture also arrives asynchronously, so a matrix worked out for a placeholder would be wrong once the real picture replaced it. A separate full-screen viewer is another option, but it takes the shopper away from the description that gives the picture its meaning.

Instead I scale and translate the view itself, with its pivot at the top left corner. That works the same whatever drawable the view holds and whenever it arrives. The catch is that a scaled view draws past its laid-out frame and would cover the description. I counter that with clip bounds: they are expressed in the view's own coordinates, so I map the original frame back through the current offset and scale and clip to that rectangle. At normal size the clip is cleared.

Take a view of 984 by 359 and a double tap at (492, 180). Today nothing happens. With the new behaviour the scale becomes 2 and the offsets become 492 - 492 * 2 = -492 and 180 - 180 * 2 = -180, so the tapped point stays under the finger. The clip runs from 246 to 738 across and from 90 to 270 down, which on screen is the original frame. Rounding to whole pixels can let the clip miss the frame edge by a pixel or so, which I accept.

The offsets need limits, or a drag could pull the picture away and leave a blank gap. The horizontal offset may lie between width - width * scale and zero, and the vertical one follows the same rule. At twice the size of that example the horizontal range is -984 to 0, so a drag asking for 50 is held at 0 and the left edge stays put. At normal size the range collapses to zero, so dragging an unmagnified picture moves nothing.

Pinching multiplies the current scale by the factor the detector reports and clamps the result to the range from 1 to 3. Fingers moving from 200 to 300 pixels apart take a normal picture to 1.5. If the factors would add up to 3.9 the picture stops at 3, and the offset is computed from the ratio actually applied rather than the one requested. Without that, the picture would keep sliding towards one side after reaching the limit.

Touch coordinates need care with this approach. Events reach a transformed view in its own untransformed space, so as the picture grows the same finger reports different positions, and a detector fed with them would jitter. I take a copy of each event and map it through the view's current matrix, which yields positions relative to the fixed frame. Both detectors get that copy, and it is recycled afterwards.

The enlarged view also accepts touches beyond its visible frame, because hit testing knows nothing of the clip. Left alone, a magnified picture could swallow a tap meant for a neighbouring control such as tvKnow. So a press that begins outside the frame is refused, and the parent can offer it to whatever lies beneath. This is the subtlest part of the work and deserves its own check.

The layout may well place the content in a scrolling container. At normal size with one finger I leave the parent free to intercept, so a vertical swipe that starts on the picture can still scroll. Once the picture is magnified or a second finger is down, I ask the parent not to intercept, because the movement then belongs to the picture. One real difference remains: the listener consumes presses on the picture that previously went on to its parent.

Two detector defaults get in the way. With long press enabled, GestureDetector stops reporting scrolls after the finger has rested for a moment, so holding and then dragging a magnified picture would do nothing; I turn it off. ScaleGestureDetector also treats a double tap followed by a drag as a scaling gesture, which would compete with the double tap toggle, so I disable that too. That leaves each gesture with a single meaning.

The state belongs with the gestures, so scale and offsets live in a small inner class that implements the touch listener. The dialog only has to keep the picture view as a field, as it does with closeIcon, so that initListeners can reach it. The product detail page creates a new dialog with a context and the degree data each time it needs one, so a fresh sheet starts at normal size. The constructors keep their signatures, and the tvKnow handler keeps its tracking and dismiss calls.

Tests should pin down the arithmetic and the touch routing. The useful cases are a double tap in the middle and in a corner, a second double tap returning scale, offsets and clip to normal, a pinch past three and one below one, and a drag beyond each edge. A press outside the frame while magnified must return false from the listener, and one inside must return true. On a device I would also confirm that tvKnow still closes the sheet while the picture is enlarged.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored, cancelable sheet that explains one quality grade from a
  * DegreeGuideData: a label image, a description text and a detail picture sized to the screen
- * width. initView builds the rounded white background, binds the data and stores the close icon.
- * initListeners then attaches dismiss handlers to that icon and to the tvKnow view, so it depends
- * on initView having run first. Most overrides first ask PatchProxy whether a redirect supplies
+ * width. initView builds the rounded white background, binds the data and stores the close icon
+ * and the detail picture view. initListeners then attaches dismiss handlers to that icon and to the
+ * tvKnow view, and lets the picture be magnified in place by pinch, double tap and drag, so it
+ * depends on initView having run first. Most overrides first ask PatchProxy whether a redirect supplies
  * the result, and return that result instead of running their own body.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
 public class ProductDetailQualityColorDialog extends
         BaseDialog<CommodityDetailBean.DataBean.ProductDegree.DegreeGuideData> {
     /**
+     * Largest magnification of the detail picture.
+     */
+    private static final float PIC_MAX_SCALE = 3.0f;
+    /**
+     * Magnification that a double tap gives a detail picture shown at its normal size.
+     */
+    private static final float PIC_DOUBLE_TAP_SCALE = 2.0f;
+    /**
      * Passed to every PatchProxy.proxy call in this class together with a per-method number; when
      * the returned result reports isSupported, the method returns that result or returns at once.
      */
@@ -42,6 +55,10 @@
      * Assigned in initView and read in initListeners, so it is null until initView has run.
      */
     private ImageView closeIcon;
+    /**
+     * The detail picture; like closeIcon, assigned in initView and read in initListeners.
+     */
+    private ImageView ivColorPic;
 
     public ProductDetailQualityColorDialog(Context context, CommodityDetailBean.DataBean.ProductDegree.DegreeGuideData data) {
         super(context, data);
@@ -128,7 +145,7 @@
         ImageLoaderV4.getInstance().displayImage(getContext(), detailData.getDegree_pic_url(), (ImageView) findView(R.id.ivLabel));
         TextView tvDes = (TextView) findView(R.id.tvDes);
         tvDes.setText(detailData.getDegree_desc_cw());
-        ImageView ivColorPic = (ImageView) findView(R.id.ivColorPic);
+        ivColorPic = (ImageView) findView(R.id.ivColorPic);
         // The proportion is used as width divided by height; 2.74 is the default handed to the
         // parser, and the check below also replaces zero or negative values so the height division
         // never divides by zero or yields a negative size.
@@ -163,6 +180,7 @@
                 dismiss();
             }
         });
+        ivColorPic.setOnTouchListener(new PicZoomTouchListener(ivColorPic));
         findView(R.id.tvKnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,4 +204,101 @@
     protected ProductDetailQualityColorDialog() {
         super(null, null);
     }
+
+    /**
+     * Magnifies the detail picture inside the frame it is laid out in. The view itself is scaled
+     * and moved, so the result does not depend on when the picture finishes loading.
+     */
+    private final class PicZoomTouchListener implements View.OnTouchListener {
+        private final ImageView picView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1.0f;
+        private float offsetX;
+        private float offsetY;
+
+        PicZoomTouchListener(ImageView picView) {
+            this.picView = picView;
+            // The offsets are measured from the top left corner of the frame.
+            picView.setPivotX(0f);
+            picView.setPivotY(0f);
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1.0f ? 1.0f : PIC_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would stop onScroll, so hold-then-drag would not move the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap already toggles the size, so it must not start a scale gesture as well.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the untransformed space of the view; mapping them through its matrix
+            // gives positions relative to the fixed frame, which do not jump while the scale changes.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            // The magnified view is also hit outside its visible frame; leave those touches to others.
+            if (frameEvent.getActionMasked() == MotionEvent.ACTION_DOWN && !isInFrame(frameEvent)) {
+                frameEvent.recycle();
+                return false;
+            }
+            scaleDetector.onTouchEvent(frameEvent);
+            gestureDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            if (scale > 1.0f || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean isInFrame(MotionEvent frameEvent) {
+            return frameEvent.getX() >= 0 && frameEvent.getX() < picView.getWidth()
+                    && frameEvent.getY() >= 0 && frameEvent.getY() < picView.getHeight();
+        }
+
+        /**
+         * Changes the magnification while the picture point under the focus stays in place.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(1.0f, Math.min(PIC_MAX_SCALE, targetScale));
+            float change = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * change, focusY - (focusY - offsetY) * change);
+        }
+
+        /**
+         * Applies the scale and the offsets, limited so that the picture always fills its frame.
+         */
+        private void moveTo(float x, float y) {
+            int width = picView.getWidth();
+            int height = picView.getHeight();
+            offsetX = Math.min(0f, Math.max(width - width * scale, x));
+            offsetY = Math.min(0f, Math.max(height - height * scale, y));
+            picView.setScaleX(scale);
+            picView.setScaleY(scale);
+            picView.setTranslationX(offsetX);
+            picView.setTranslationY(offsetY);
+            // Clip bounds are in the view's own space, so the frame is mapped back into it.
+            picView.setClipBounds(scale > 1.0f ? new Rect(
+                    Math.round(-offsetX / scale), Math.round(-offsetY / scale),
+                    Math.round((width - offsetX) / scale), Math.round((height - offsetY) / scale)) : null);
+        }
+    }
 }
